A baby anklor is indistinguishable from a full-grown one. It is drawn with the same model at full size and casts the same 0.5 shadow, so players cannot tell young ones apart in the Mangaroa Heights herds.

Babies should start out visibly small and grow smoothly to full model size over one in-game day. Their growth should carry over when the world is saved and reloaded. Every client should see the same size the server tracks. The texture, model, hitbox, goals, sounds, attributes and right-click behaviour should stay as they are.

Today the renderer registered in `registerModels` builds a `MobRenderer` with a new `ModelAnklorModel` and a fixed shadow size of 0.5. Its only override picks the texture. Nothing in that renderer depends on the individual entity, so every baby is drawn with the same box sizes the model constructor lays out. Nothing in `CustomEntity` records how old the animal is. Its constructor sets experience and the no-AI flag, and the rest of the class covers goals, sounds, damage, the right-click hook and attributes. The only difference between a baby and an adult is the name. The mob has no notion of age at all, so there is nothing for a renderer to read even if it wanted to.

The wanted behaviour needs three things. First, a per-entity growth value that advances over time on the server. Second, that value reaching the client, because the renderer runs there. Third, that value surviving a save, so a nearly grown baby does not snap back to newborn size after a reload. I keep the value as a tick counter capped at a fixed number of ticks. I derive a render scale from it rather than storing the scale itself. An integer counter is exact to advance, clamp and persist, and the scale becomes a pure function of it.

For syncing I use the entity data manager with a `DataParameter<Integer>` registered in `func_70088_a`. The value lives in `field_70180_af` and the server pushes changes to tracking clients automatically. I looked at the alternatives. Computing the scale on the client from the entity's own tick counter would reset on every reload and on every chunk re-track. A custom packet would be far more machinery than this needs. The key is created with `EntityDataManager.func_187226_a` against `CustomEntity.class` with the VARINT serializer, the same way other mobs declare their synced fields.

Growth advances in `func_70636_d`, after the superclass has done its per-tick work. It only advances when `field_70170_p.field_72995_K` is false. If clients also incremented their copy, they would drift from the server between sync updates, then jump back when the real value arrived. The increment stops once the counter reaches the cap, so a fully grown baby costs one integer comparison per tick. Every write goes through a setter that clamps to between 0 and the cap with `MathHelper.func_76125_a`. That setter is also the path the loading code uses, so a corrupted or hand-edited save with a negative or huge value still gives a sane size.

Persistence goes through `func_213281_b` and `func_70037_a`, both calling super first so nothing the superclass saves is lost. The value is stored under the key "Growth". Reading with `func_74762_e` returns 0 for a missing key. A baby saved before this feature existed therefore loads as a newborn and starts growing from the smallest size. That is the natural reading for such an animal. The addition is purely additive to the entity's saved data; nothing already stored is renamed or reinterpreted.

The cap is 24000 ticks, one in-game day, the same span vanilla uses for animal growth, so the timing feels familiar. The newborn scale is 0.5. The formula is MIN_SCALE plus (1 − MIN_SCALE) times growth divided by the cap, computed in float. A fresh spawn with growth 0 gives 0.5. Halfway, at 12000 ticks, it gives 0.5 + 0.5 × 0.5 = 0.75. At 24000 it gives exactly 1.0, the size every baby has today. Both numbers are public constants on `CustomEntity` so they sit next to the counter they describe and are easy to tune.

On the client side I override `func_225620_a_` in the anonymous `MobRenderer`. This is the pre-render hook that runs inside the renderer's matrix push after the model flip and before the model is translated and drawn. Scaling the matrix stack uniformly there with `func_227862_a_` shrinks the model around the entity's origin. Because the later translation is scaled too, the feet stay on the ground the way vanilla sized mobs do. Because the renderer is raw-typed, the override takes a `LivingEntity`, just as the texture override takes an `Entity`. That needs a new import. I guard with an instanceof check and fall back to 1.0, so the renderer can never throw on an unexpected type.

The shadow should shrink too, or a half-size baby would sit on an adult-size shadow. `MobRenderer` keeps the shadow radius in the inherited `field_76989_e`, which the anonymous subclass can write. One renderer instance is shared by every baby, so the radius must be set again for each entity as it is drawn. The pre-render hook runs per entity during rendering, and the shadow is drawn afterwards from that field, so setting it to 0.5 times the scale there is enough. With the examples above, a newborn casts a shadow of 0.25, a half-grown baby 0.375, and a fully grown one 0.5, which is today's value.

The comment above the renderer currently says each instance is drawn with a shadow size of 0.5. That is no longer true, so I reword it to say the base of 0.5 shrinks with the growth scale. The header comment that lists what `CustomEntity` supplies also needs growth in its list.

I deliberately leave the hitbox alone. The builder's `func_220321_a(0.6f, 1.8f)` stays as it is. Making the collision box follow growth would mean overriding the size lookup and recalculating size whenever the counter changes, on both sides. That touches movement, pathfinding and spawning checks, which is a much larger behavioural change than the visual one asked for. The entity type, classification, spawn entries and placement rule also stay untouched. The mangaroa biome's own spawn entry and the test that checks weight 12, group 3 to 5 and on-ground placement read `entity` exactly as before.

One edge case is ordering. The static `GROWTH` key must exist before any `CustomEntity` is constructed, because `func_70088_a` runs from the entity constructor. As a static final field it is initialised when the class loads, which always happens before the first construction, so this is safe. The packet constructor still delegates to the type constructor, so client-side instances also register the parameter. The server's value then overwrites the default through the normal sync.

A test should pin down a few things. A freshly spawned baby reports growth 0 and scale 0.5. Ticking it on the server side raises growth by one per tick until it stops at 24000 with scale 1.0. Setting growth to -5 or 30000 clamps to 0 and 24000. Writing a baby with growth 12000 to NBT and reading it into a second instance restores 12000 and scale 0.75. Reading an NBT compound without the key yields 0. The existing spawn helper in the creature tests already builds two baby instances, so these cases fit alongside it.

Nothing else about the mob changes. The goals, the shulker sounds, the fall-damage refusal, the right-click procedure with its coordinate map, and the attribute values are all outside the regions I touch. Only the renderer's output and the entity's synced and saved state gain the growth value.

@@ -3,7 +3,8 @@
  * renderer, behaviour and box model. initElements builds the type into the static entity field,
  * and init, registerModels, the spawn-egg supplier and the packet constructor all read that field
  * later, so they rely on initElements having run first. CustomEntity supplies goals, sounds,
- * attributes and a right-click hook that passes its position, world and both entities in a map to
+ * attributes, a synced and saved growth counter that the renderer turns into a scale, and a
+ * right-click hook that passes its position, world and both entities in a map to
  * AnklorRightClickedOnEntityProcedure. ModelAnklorModel builds its parts through the addBoxHelper
  * overloads and swings limbs and head from movement and look angles.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,6 +41,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -109,18 +115,42 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Each instance is drawn with a new ModelAnklorModel, a shadow size of 0.5 and one
-			// fixed texture that ignores the entity argument.
+			// Each instance is drawn with a new ModelAnklorModel and one fixed texture that ignores
+			// the entity argument; the base shadow size of 0.5 shrinks with the baby's growth scale.
 			return new MobRenderer(renderManager, new ModelAnklorModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("endupdate:textures/babyanklortex.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					// The renderer is shared by every baby, so the scale and shadow are set again for
+					// each one before it is drawn.
+					float scale = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrowthScale() : 1.0F;
+					matrixStack.func_227862_a_(scale, scale, scale);
+					this.field_76989_e = 0.5f * scale;
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Growth is counted in ticks and synced to clients so the renderer can size the baby.
+		 */
+		private static final DataParameter<Integer> GROWTH = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Ticks a baby needs to reach full model size; 24000 is one in-game day.
+		 */
+		public static final int GROW_TICKS = 24000;
+		/**
+		 * Render scale of a newly spawned baby; it rises linearly to 1 as growth reaches
+		 * GROW_TICKS.
+		 */
+		public static final float MIN_SCALE = 0.5F;
+
 		/**
 		 * The packet is ignored and the static type is used, so this constructor only works once
 		 * entity has been set.
@@ -133,6 +163,48 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(GROWTH, 0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server advances growth; clients receive the value through the data manager.
+			if (!this.field_70170_p.field_72995_K && getGrowth() < GROW_TICKS)
+				setGrowth(getGrowth() + 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Growth", getGrowth());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so babies saved before growth existed start over as newborns.
+			setGrowth(compound.func_74762_e("Growth"));
+		}
+
+		public int getGrowth() {
+			return this.field_70180_af.func_187225_a(GROWTH);
+		}
+
+		/**
+		 * Clamps to 0..GROW_TICKS so saved or passed values outside that range still give a sane size.
+		 */
+		public void setGrowth(int growth) {
+			this.field_70180_af.func_187227_b(GROWTH, MathHelper.func_76125_a(growth, 0, GROW_TICKS));
+		}
+
+		public float getGrowthScale() {
+			return MIN_SCALE + (1.0F - MIN_SCALE) * getGrowth() / (float) GROW_TICKS;
 		}
 
 		@Override
